A workspace's Kafka settings can be resolved only one table name at a time. Code that needs every configured table must merge the base and linked settings itself and could get the precedence wrong. Offer one combined view that agrees with the single-table lookup.

The lookup by table name settles which setting applies: it checks baseDataSettings first, then linkedDataSettings, and otherwise returns KafkaDataSettings.EMPTY. That rule exists only for a name the caller already has. Anyone wanting all configured tables gets two separate maps and has to know that a base entry hides a linked one. KafkaInitialDataProcessor already walks the values of the base map, so going through settings in bulk is a real pattern in the program, though it has no need of linked entries there and can stay as it is.

Suppose the base map holds ORDERS with setting A, and the linked map holds ORDERS with B and ITEMS with C, all in system case. Looking up ORDERS today gives A and ITEMS gives C. A caller who copies the base map and then puts all linked entries over it ends up with B for ORDERS, which contradicts the lookup. The combined view gives ORDERS with A and ITEMS with C, base tables first.

I start from a copy of the base map and add each linked entry only where the key is absent. Building the result on each call, rather than holding a third map, suits this class because the getter hands out the linked map itself, and a stored merge could drift from it. The copy also means that a caller changing the result does not disturb the lookup. LinkedHashMap keeps the iteration order of each source map. The lookup's logic stays untouched; a short comment there ties the two places together, since the precedence now lives in both.

A table with neither setting is simply missing from the view, whereas the lookup returns EMPTY for it. One narrow difference remains: a base key mapped to null would yield null from the lookup but the linked setting here, and a null value is probably never stored. A test should pin down the overlapping table, a linked-only table, the order, two empty maps, and that changing the result leaves both source maps alone.

@@ -65,6 +65,19 @@
         return linkedDataSettings;
     }
 
+    /**
+     * Every configured table with the settings that apply to it, keyed by system-case table name.
+     * A linked setting is left out when the table also has a base setting, so each value is the one
+     * getKafkaSettings returns for its key. Base tables come first, then the tables that have only
+     * linked settings, each group in the order of its own map. Tables without settings are absent.
+     * The map is a new copy on every call; changing it does not affect this object.
+     */
+    public Map<String, KafkaSettings> getEffectiveSettings() {
+        Map<String, KafkaSettings> effectiveSettings = new LinkedHashMap<>(this.baseDataSettings);
+        this.linkedDataSettings.forEach(effectiveSettings::putIfAbsent);
+        return effectiveSettings;
+    }
+
     public Integer getWorkspaceId() {
         return workspaceId;
     }
@@ -82,6 +95,8 @@
     public KafkaSettings getKafkaSettings(String tableName) {
         // Normalised the same way as registerKafkaSettings so the lookup matches the stored keys.
         String systemCaseName = CommonUtils.toSystemCase(tableName);
+        // getEffectiveSettings applies the same precedence to all tables at once; keep the two in
+        // step.
         if (this.baseDataSettings.containsKey(systemCaseName)) return this.baseDataSettings.get(systemCaseName);
         if (this.linkedDataSettings.containsKey(systemCaseName)) return this.linkedDataSettings.get(systemCaseName);
         return KafkaDataSettings.EMPTY;
